Every colour or alignment tap, and every style update the activity pushes, rebuilds both toolbar labels from HTML even when only one state changed or nothing changed. Only a label whose state actually changed should be rebuilt, so taps and repeated updates stay cheap.

updateTextStyle runs on every tap of the colour or alignment button, and CardEditActivity also calls it with a type and value. Each call unconditionally runs setTextHtml and appendWord on both nameText and descText. Parsing an HTML string resource and appending a word to it is the heaviest work in that method, and each redraw probably triggers a relayout of the toolbar. The states it draws from are only ever 1 or 2, so most of that work reproduces text that is already on screen.

I cannot skip the work by comparing against colorState and formatState. The click handlers toggle those fields before they call updateTextStyle, so the arguments always equal the stored values by then. Instead I keep two separate fields, drawnColorState and drawnFormatState, that record the state each label was last drawn for. Each label is rebuilt only when its own argument differs from its drawn value. Comparing the resolved outcome (white or black, left or centred) would also skip a redraw on a change from 2 to 3. That case never arises, because the states only toggle between 1 and 2, so comparing the raw ints is simpler and enough.

Both drawn fields start at -1, which neither state ever holds, so the constructor's call with 2 and 2 still draws both labels. colorState and formatState are still assigned first and unconditionally, so the values handed to listeners are unchanged. setTextHtml and appendWord stay paired inside the same guard, so a label is never left with an appended word on stale text. I also update the method's doc comment, which says both labels are always written. A test should check two things. Two identical calls leave each label's text as after the first call. Toggling one state changes only that label.

Take a colour tap from the starting state. colorState becomes 1 and updateTextStyle(1, 2) follows. Today that runs four text calls and rewrites the unchanged alignment label. Afterwards it runs two, for nameText only. If the activity then calls updateTextStyle(1, 2) again, today's four calls become none.

@@ -63,6 +63,13 @@
   private int colorState = 2;
 
   private int formatState = 2;
+
+  /**
+   * The states the labels were last drawn for; -1 matches no state, so the first draw always runs.
+   */
+  private int drawnColorState = -1;
+
+  private int drawnFormatState = -1;
 
   private StatusActionListener statusListener;
 
@@ -215,20 +222,27 @@
   }
 
   /**
-   * Stores both states and writes each label as an icon glyph plus a word: colour 1 is white, any
-   * other value black; format 1 is left, any other value centred.
+   * Stores both states and rewrites a label, as an icon glyph plus a word, only when its state
+   * differs from the one it was last drawn for: colour 1 is white, any other value black; format 1
+   * is left, any other value centred.
    */
   public void updateTextStyle( int nameState , int descState) {
     colorState = nameState;
     formatState = descState;
-    textBinding.nameText
-        .setTextHtml(nameState == 1 ? R.string.font_icon_index_text_color_white :
-            R.string.font_icon_index_text_color_black);
-    textBinding.nameText.appendWord(nameState == 1 ? R.string.text_color_white : R.string.text_color_black);
-    textBinding.descText
-        .setTextHtml(descState == 1 ? R.string.font_icon_index_text_format_left :
-            R.string.font_icon_index_text_format_center);
-    textBinding.descText.appendWord(descState == 1 ? R.string.text_align_left : R.string.text_align_center);
+    if (nameState != drawnColorState) {
+      drawnColorState = nameState;
+      textBinding.nameText
+          .setTextHtml(nameState == 1 ? R.string.font_icon_index_text_color_white :
+              R.string.font_icon_index_text_color_black);
+      textBinding.nameText.appendWord(nameState == 1 ? R.string.text_color_white : R.string.text_color_black);
+    }
+    if (descState != drawnFormatState) {
+      drawnFormatState = descState;
+      textBinding.descText
+          .setTextHtml(descState == 1 ? R.string.font_icon_index_text_format_left :
+              R.string.font_icon_index_text_format_center);
+      textBinding.descText.appendWord(descState == 1 ? R.string.text_align_left : R.string.text_align_center);
+    }
   }
 
   public void setButtonImage(int resId) {
